The prioritising executor only orders tasks by their Priority. Among tasks of the same Priority, the order in which waiting tasks run is left entirely to the priority queue, which promises nothing. A burst of same-priority work can therefore run in a scrambled order, and an early task can keep being overtaken by later ones of the same priority. Waiting tasks of equal priority should run in the order they were handed to the executor, through either submit or execute. Higher priorities must still go first.

Today every task handed to submit or execute is cast to PriorityRunnable and wrapped in a PriorityFutureTask. The pool's PriorityBlockingQueue then orders these wrappers through compareTo, which returns other.ordinal() - me.ordinal(). Higher priorities come out first, as the comment there explains. When the two ordinals match, the result is 0, and the comment admits that the queue then keeps no set order. PriorityBlockingQueue is a heap, and a heap is not stable. Two equal elements can come out in either order, depending on what else sits in the heap at the time.

That is a real gap for an executor like this. The pools are probably fed with ordinary background and disk work, mostly at one priority. A caller who queues three writes of the same priority one after another would expect them to run in that order, and today nothing promises it. Under steady load a task of some priority can also keep losing to newer tasks of the same priority.

The fix is a tie-breaker that records arrival order. I give each wrapper a long sequence number, taken from one AtomicLong held by the executor, and compareTo falls back to Long.compare on the two numbers when the priorities are equal. The counter has to live on the executor, not in the static nested class. That way each pool numbers its own tasks, and both submit and execute draw from the same source, so wrappers from the two paths still compare correctly in one queue. An AtomicLong is needed because several threads may submit at once. With a long there is no practical risk of wrapping around, and Long.compare avoids the overflow a subtraction could suffer.

I considered the other shape the code suggests, which is to compare by some identity or timestamp instead of a counter. Identity hash codes say nothing about order, and timestamps can collide or go backwards, while the counter is strict and cheap. I also keep the priority comparison exactly as it is: ordinals are small, so the subtraction cannot overflow. Only the zero case changes, and no caller can tell the difference except in the order of equal-priority tasks. The PriorityFutureTask constructor gains a parameter, but the class is private, so no other file depends on it.

A few edge cases need thought. The number is drawn when the wrapper is built, just before super.execute. So with two racing callers, the order follows who took a number first, which is a fair meaning of arrival order. Java evaluates the cast before the getAndIncrement call in the argument list, so a plain Runnable still fails with the same ClassCastException, before any number is spent. Some tasks never reach the queue, because the pool below its core size hands them straight to a new thread. Those still use up a number, which is harmless since the numbers only need to increase.

Take two LOW tasks A and B queued behind a busy single thread, with numbers 5 and 6. Today A.compareTo(B) gives 0 - 0 = 0, and which one runs first is up to the heap. With the change the priority difference is still 0, so the method returns Long.compare(5, 6) = -1, and A leaves the queue first. Now take a HIGH task numbered 7 against a LOW task numbered 5. The result is 0 - 2 = -2 as before, so HIGH still wins and the sequence is never consulted.

The comments have to follow. The file header and the class javadoc now state the FIFO fallback. The nested class's comment mentions the stored order, and the remark in compareTo about equal priorities having no set order is replaced, because it would otherwise be false.

A test should pin this down with the one-thread pool the existing tests use. It should block the only thread with a first task, then queue several tasks of one priority, mixing submit and execute, and assert they finish in submission order. It should also check that a later higher-priority task still jumps ahead of them.

@@ -1,6 +1,7 @@
 /*
  * Wraps every submitted or executed task in a comparable future, so the pool's priority queue
- * gives an idle thread the waiting task with the highest Priority first. Tasks must be
+ * gives an idle thread the waiting task with the highest Priority first, and among waiting tasks
+ * of equal Priority the one handed to the executor earliest. Tasks must be
  * PriorityRunnable instances; any other Runnable fails the cast with a ClassCastException before
  * it is queued.
  */
@@ -14,25 +15,30 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * ThreadPoolExecutor that will use a {@link PriorityBlockingQueue} and {@link PriorityFutureTask}
- * to maintain priority order.
+ * to maintain priority order, falling back to first-in, first-out order for tasks of equal
+ * priority.
  */
 public class PriorityThreadPoolExecutor extends ThreadPoolExecutor {
 
     /**
-     * Keeps the original runnable so compareTo can read its priority; the future's result is
-     * always null.
+     * Keeps the original runnable so compareTo can read its priority, and the order in which it
+     * was handed to the executor so equal priorities run first-in, first-out; the future's result
+     * is always null.
      */
     private static final class PriorityFutureTask
         extends FutureTask<PriorityRunnable>
         implements Comparable<PriorityFutureTask> {
         private final PriorityRunnable runnable;
+        private final long sequence;
 
-        public PriorityFutureTask(PriorityRunnable runnable) {
+        public PriorityFutureTask(PriorityRunnable runnable, long sequence) {
             super(runnable, null);
             this.runnable = runnable;
+            this.sequence = sequence;
         }
 
         @Override
@@ -40,11 +46,21 @@
             Priority me = this.runnable.getPriority();
             Priority other = another.runnable.getPriority();
             // Higher ordinals sort first: this HIGH (2) against another LOW (0) gives 0 - 2 = -2,
-            // so this task leaves the queue earlier. Equal priorities give 0, and the queue keeps
-            // no set order between them.
-            return other.ordinal() - me.ordinal();
+            // so this task leaves the queue earlier.
+            int byPriority = other.ordinal() - me.ordinal();
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            // Equal priorities fall back to arrival order: the lower sequence number was handed
+            // out first, so that task leaves the queue earlier.
+            return Long.compare(this.sequence, another.sequence);
         }
     }
+
+    /**
+     * Hands out increasing numbers to tasks as they are wrapped, shared by submit and execute.
+     */
+    private final AtomicLong nextSequence = new AtomicLong();
 
     public PriorityThreadPoolExecutor(int corePoolSize, int maximumPoolSize,
                                       long keepAliveTime, TimeUnit unit,
@@ -56,16 +72,18 @@
 
     @Override
     public Future<?> submit(Runnable runnable) {
-        PriorityFutureTask futureTask = new PriorityFutureTask((PriorityRunnable) runnable);
+        PriorityFutureTask futureTask = new PriorityFutureTask((PriorityRunnable) runnable,
+            nextSequence.getAndIncrement());
         super.execute(futureTask);
         return futureTask;
     }
 
     @Override
     public void execute(Runnable runnable) {
-        // execute wraps tasks the same way as submit, so tasks from either path compare against
-        // each other in one queue.
-        super.execute(new PriorityFutureTask((PriorityRunnable) runnable));
+        // execute wraps tasks the same way as submit and draws from the same sequence, so tasks
+        // from either path compare against each other in one queue, in arrival order when tied.
+        super.execute(new PriorityFutureTask((PriorityRunnable) runnable,
+            nextSequence.getAndIncrement()));
     }
 
 }
